In the mobile-phone credit financing step, a plan requested through integration is accepted even when the SaidaApiTefC flag for that plan is off. The terminal menu respects those flags, so the two paths disagree. A cash request without an instalment count can even end as an instalment plan when cash is off. A flow should be able to ask for strict behaviour, where a requested plan that is not enabled is refused with ERROR_AC and an integration error saying which plan is not enabled. Flows that do not ask for it must behave exactly as today.

The step reads three flags from SaidaApiTefC, one each for cash, merchant instalments and issuer instalments, before it looks at the integration input. The comment next to them admits that only the menu path uses them. So the step already knows which plans are enabled when an integration request arrives, and then does nothing with that knowledge. The information is in local variables, in scope, at the exact moment a request is turned into a plan.

The mapping shows the effect. Once the earlier checks pass, the requested operation alone picks the plan: the cash operation sets Plano.AVISTA, the merchant operation sets Plano.LOJISTA, the issuer operation sets Plano.ADMINISTRADORA. None of these branches consults the matching flag. An operator at the terminal is never offered a disabled plan, but an integrated application can obtain one just by naming the operation.

The cash request without a count is odder. When no count is sent, or the count is 0, the step sets escolhePeloMenu and leaves the choice to the menu. That menu holds only enabled plans, and it skips the prompt when there is just one. If cash is off and one instalment plan is on, a request that says cash finishes as an instalment plan with nobody having chosen it. That is a surprising answer to give an integrated application.

I do not want to turn the flags into a hard rule for everyone. The credit flow for mobile phones builds this step with no arguments, and applications behind it may depend on getting a requested plan whatever the flags say. A refusal where there is a success today would be a visible change for them. So the strictness has to be something a flow asks for, and the no-argument construction must keep the lenient meaning.

A constructor argument is the natural place for that choice. The step is created once, where the flow is put together, and whether to honour the flags is a property of the flow and not of a single sale. I add a constructor that takes a boolean, recusaPlanoDesabilitado, keep an explicit no-argument constructor that delegates with false, and store the value in a final field. A setter would allow the rule to change between two runs, which nobody needs.

For the outcome I reuse ERROR_AC with CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA instead of inventing a new outcome string. The step already answers that way for an operation it does not permit, and a plan that is switched off is the same kind of refusal. A new outcome would have to be wired as a transition in each flow that turns the option on, and a forgotten transition is an easy mistake. A flow that handles ERROR_AC today needs nothing more.

The message does need to be different. The existing text, OPERACAO NAO PERMITIDA, would not let an integrator tell an unsupported operation from a supported one whose plan is disabled. I give each plan its own text, such as PLANO LOJISTA NAO HABILITADO, in the same unaccented capitals as the other messages. The error code stays shared, so software that reads only the code sees a familiar value, while a person reading the text knows which plan to look at.

The check itself is tiny: a requested plan is accepted when its flag is on, or when the option is off. I put that in one private method, isPlanoAceito, and put the refusal in another, recusaPlano, which records the integration error and returns ERROR_AC. Each branch then passes the flag and the message that belong to it. The pairing of operation, flag and message stays readable at the spot where the plan is chosen, without a second chain of comparisons on the operation.

Take a merchant instalment request that passes the earlier checks while the merchant flag is false. Under the present lines the merchant branch sets Plano.LOJISTA and returns SUCESS_APRAZOLOJISTA. With the new lines and the no-argument constructor, isPlanoAceito(false) evaluates false || !false, which is true, so the result is identical. With the option on it evaluates false || !true, which is false. The step then records PLANO LOJISTA NAO HABILITADO, returns ERROR_AC and never reaches setPlano.

Now take a cash request with a count of 0, cash off and only merchant instalments on. Today escolhePeloMenu becomes true, the menu would have one entry, the prompt is skipped and the sale becomes a merchant plan. With the option on, the cash guard runs before escolhePeloMenu is set, so the answer is ERROR_AC with PLANO A VISTA NAO HABILITADO. If cash is on, the same request still goes to the menu as before, because the guard lets it through.

This is why the cash guard is needed twice. One copy sits in the branch that hands over to the menu, and the other sits where cash is mapped directly to Plano.AVISTA. Guarding only the direct mapping would miss the more misleading case, since that request never passes through it. Both use the same flag and the same message, so an integrator gets the same answer whether or not a count accompanies the request.

Precedence matters too. The guards in the mapping run after the earlier checks, so a request those checks already refuse keeps its present answer even in strict mode. Only requests that would have gone on to a plan or to the menu can meet the new refusal. A sale without integration input never meets a guard at all, since every guard is inside the branches that read the integration operation, and the menu is already limited to enabled plans.

Two comments become wrong or incomplete and must change along with the code. The note beside the flags says only the menu path uses them, which stops being true once the guards exist. The note in the direct cash mapping says the operation alone picks the plan; that remains right about the choice, but the flag can now veto it. The class description should also state the default and the strict mode, because that is where someone building a flow looks first.

Tests should pin both modes. For each of the three operations with its flag off, the no-argument step must still set the plan and return its success code, while the strict step must return ERROR_AC, carry the message for that plan and leave the plan unset. With the flag on, both must agree. I would add the cash request with count 0, cash off and a single instalment plan on, asserting the refusal in strict mode and the instalment plan otherwise.

@@ -6,6 +6,10 @@
  * instalment count and mapped straight to a plan. The exception is a cash request without a usable
  * count, which falls through to the terminal menu. The menu offers only the plans that the
  * SaidaApiTefC flags enable, and it skips the prompt when just one plan is enabled.
+ *
+ * By default a plan requested by integration is not checked against those flags. A step built with
+ * recusaPlanoDesabilitado set to true refuses, with ERROR_AC, a requested plan whose flag is off;
+ * this includes the cash request that would otherwise be left to the menu.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,6 +37,34 @@
 
 	private static final String TIPO_FINANCIAMENTO_NAO_COERENTE = "O TIPO DE FINANCIAMENTO NAO E COERENTE COM O NUMERO DE PARCELAS";
 	private static final String MSG_OPERATION_NOT_ALLOWED		= "OPERACAO NAO PERMITIDA";
+	private static final String MSG_AVISTA_DESABILITADO         = "PLANO A VISTA NAO HABILITADO";
+	private static final String MSG_LOJISTA_DESABILITADO        = "PLANO LOJISTA NAO HABILITADO";
+	private static final String MSG_ADMINISTRADORA_DESABILITADO = "PLANO ADMINISTRADORA NAO HABILITADO";
+
+	// When true, a plan requested by integration must also be enabled in SaidaApiTefC.
+	private final boolean recusaPlanoDesabilitado;
+
+	/**
+	 * Builds the step in its default mode: a plan requested by integration is accepted whether or
+	 * not its SaidaApiTefC flag is on.
+	 */
+	public MicCapturaTipoFinanciamentoCreditoCelular() {
+		this(false);
+	}
+
+	/**
+	 * Builds the step and chooses how it treats a plan requested by integration while the
+	 * SaidaApiTefC flag of that plan is off.
+	 *
+	 * The option has no effect on a sale without integration input, because the menu already offers
+	 * only the enabled plans.
+	 *
+	 * @param recusaPlanoDesabilitado true to refuse the request with ERROR_AC and an integration
+	 *                                error that names the plan; false to accept it
+	 */
+	public MicCapturaTipoFinanciamentoCreditoCelular(boolean recusaPlanoDesabilitado) {
+		this.recusaPlanoDesabilitado = recusaPlanoDesabilitado;
+	}
 
 
 	@Override
@@ -47,8 +79,9 @@
 		LayoutMenu menu;
 		int opc;
 
-		// These three flags decide which menu entries exist; they are read before the integration
-		// branch, though only the menu path uses them.
+		// These three flags decide which menu entries exist. They are read before the integration
+		// branch because, when recusaPlanoDesabilitado is on, they also decide whether a requested
+		// plan is accepted there.
 		boolean pedePlanoAVista = sa.isPedePlanoAVista();
 		boolean pedePlanoLojista = sa.isPedePlanoLojista();
 		boolean pedePlanoAdministradora = sa.isPedePlanoAdministradora();
@@ -78,6 +111,14 @@
 				}
 				else
 				{
+					// The menu holds only enabled plans, so with cash off it could only turn this
+					// cash request into an instalment plan, and without any prompt when a single
+					// plan is enabled. The strict mode refuses the request instead.
+					if (!isPlanoAceito(pedePlanoAVista))
+					{
+						return recusaPlano(MSG_AVISTA_DESABILITADO);
+					}
+
 					// Cash with no instalment count, or with a count of 0, leaves the choice to
 					// the operator menu below instead of forcing Plano.AVISTA.
 					escolhePeloMenu = true;
@@ -118,19 +159,35 @@
 		if (!escolhePeloMenu)
 			if (this.entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey())
 			{
-				// Reached only when the checks above passed, so the requested operation alone
-				// picks the plan.
+				// Reached only when the checks above passed. The requested operation alone picks
+				// the plan; in the strict mode the flag of that plan can still refuse it, but it
+				// never switches the request to another plan.
+				if (!isPlanoAceito(pedePlanoAVista))
+				{
+					return recusaPlano(MSG_AVISTA_DESABILITADO);
+				}
+
 				contexto.setPlano(Plano.AVISTA);
 				return SUCESS_AVISTA;
 			}
 
 			else if(this.entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey())
 			{
+				if (!isPlanoAceito(pedePlanoLojista))
+				{
+					return recusaPlano(MSG_LOJISTA_DESABILITADO);
+				}
+
 				contexto.setPlano(Plano.LOJISTA);
 				return SUCESS_APRAZOLOJISTA;
 			}
 			          else if (this.entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey())
 					  {
+						if (!isPlanoAceito(pedePlanoAdministradora))
+						{
+							return recusaPlano(MSG_ADMINISTRADORA_DESABILITADO);
+						}
+
 						contexto.setPlano(Plano.ADMINISTRADORA);
 						return SUCESS_APRAZOADMINISTRADO;
 			          }
@@ -214,4 +271,30 @@
 		// Reached only if the selected text matched none of the three messages.
 		return ERROR;
 	}
+
+	/**
+	 * Tells whether a plan requested by integration may go on. Only a step built to refuse disabled
+	 * plans looks at the flag; any other step accepts every requested plan.
+	 *
+	 * @param planoHabilitado the SaidaApiTefC flag of the requested plan
+	 * @return false only when the option is on and the flag is off
+	 */
+	private boolean isPlanoAceito(boolean planoHabilitado) {
+		return planoHabilitado || !recusaPlanoDesabilitado;
+	}
+
+	/**
+	 * Refuses a requested plan that is not enabled. It records the integration error and leaves the
+	 * plan in the context untouched.
+	 *
+	 * @param mensagem the text that tells the integrated application which plan is not enabled
+	 * @return always ERROR_AC, the same outcome as for an operation that is not permitted
+	 */
+	private String recusaPlano(String mensagem) throws ExcecaoNaoLocal {
+		contexto.setErroIntegracao(new CodigoErroIntegracao(
+				CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA,
+				mensagem));
+
+		return ERROR_AC;
+	}
 }
